The beneficiary search ignores the account number, even though every row displays it, so typing the number a user reads on screen finds nothing unless the name or ID happens to contain it. Searching by account number should work, with or without its leading zeros. An empty search should keep every beneficiary, including those without a name or ID. Existing name and ID matches must remain.

Each row puts the account number in labelText1, after FormatUtils.trimLeadingZeros has shortened it, and the content description carries the raw value. The loop that builds the filtered list, however, reads only beneficiaryName and beneficiaryID. The account is never compared, so one of the values a user is most likely to copy from the row cannot be used to find it. The same condition has a second gap: an empty search keeps an entry only if its name or ID is non-null, so an entry with neither is dropped although nothing has been asked for.

Take an entry named "Dana" with ID "987" and account "0012345". The row shows the account as 12345, assuming the trim does what its name says. Searching "12345" today compares it with "Dana" and "987", both comparisons fail, and the entry is left out. With the account included, "0012345" contains "12345" and the entry is kept. Now take an entry whose name and ID are both null and whose account is "555". An empty search drops it today, and afterwards it is kept.

I compare the raw account rather than the trimmed one. The trimmed form is the tail of the raw form, so anything typed from the screen is still found, and a number typed with its zeros, such as "0012345", is found too. Comparing only the trimmed form would reject that second input. The cost is that a search for "0" matches every account padded with zeros, even when the row shows no zero; a longer search narrows that quickly, so I accept it. The comment beside the trimming should mention this choice, because that is where the two forms part.

The condition is already long, and a third field would make it worse, so I move it into a private function that takes the entry and the search text. The separate equals checks can go, because the existing comment already notes that containsIgnoreCase finds exact matches as well. That function also returns false when the field is null, so the account needs no guard of its own. The empty search gets an explicit early return, which covers even an entry whose three fields are all null. Name and ID matches give the same result as before.

Callers keep the same signature for applySearchFilter, but a numeric search can now return more rows, and the announced count and the choice between the found and not-found callbacks probably follow from that. A test should pin down "12345" and "0012345" against account "0012345", a number that occurs in no field, a name match in a different case, an ID match, and an empty search over an entry with no name or ID.

@@ -156,7 +156,8 @@
             binding.labelText4.text = beneficiaryName
             val accountNumber = beneficiaryItem.beneficiary.beneficiaryAccount
             // The displayed account and branch have leading zeros trimmed, but the
-            // SingleTransferBeneficiary and the content description get the raw values.
+            // SingleTransferBeneficiary and the content description get the raw values. The search
+            // also compares the raw account, so it is found with or without its leading zeros.
             binding.labelText1.text = FormatUtils.trimLeadingZeros(accountNumber)
             val bankName = beneficiaryItem.beneficiary.beneficiaryBankName
             binding.labelText2.text = bankName
@@ -234,19 +235,25 @@
         val filteredList = ArrayList<BeneficiaryEntryBean>()
 
         for (entry in list) {
-            val beniName = entry.beneficiaryName
-            val beniNumber = entry.beneficiaryID
-            // An entry is kept when its name or ID contains the search text, ignoring case; an
-            // exact match is also found by containsIgnoreCase. An empty search keeps every entry
-            // whose name or ID is non-null.
-            if (beniName != null && beniName.equals(search, true) ||
-                containsIgnoreCase(beniName, search) ||
-                beniNumber != null && beniNumber.equals(search, true)
-                || containsIgnoreCase(beniNumber, search)) {
+            if (matchesSearch(entry, search)) {
                 filteredList.add(entry)
             }
         }
         return filteredList
+    }
+
+    /**
+     * An entry matches when its name, ID or raw account number contains the search text, ignoring
+     * case. An empty search matches every entry, even one whose fields are all null.
+     */
+    private fun matchesSearch(entry: BeneficiaryEntryBean, search: String): Boolean {
+        if (search.isEmpty()) {
+            return true
+        }
+
+        return containsIgnoreCase(entry.beneficiaryName, search) ||
+                containsIgnoreCase(entry.beneficiaryID, search) ||
+                containsIgnoreCase(entry.beneficiaryAccount, search)
     }
 
     /**
